DetailsActions spells out variant numbers in places where the number makes no difference to what happens. This suggests distinctions that do not exist and gives maintainers extra branches to keep in step. Name a variant only where it selects different work, with every action behaving as it does today.

invoke branches on variant from 0 to 15 plus an else, and all of those branches call perform() with no arguments. The when therefore decides nothing, and the comment above it already says that the real selection happens in perform. A smaller case of the same problem sits at the end of perform: the branch for 15 and the else branch both set component.isPopupVisible.value to false, so listing 15 separately has no effect. Anyone adding a variant has to work out whether the list in invoke needs a new entry too, and it never does.

I reduce invoke to a single perform() call and let 15 fall through to the else branch. The trailing return Unit goes as well, because invoke has a block body with no declared return type and so returns Unit anyway. I could move the selection into invoke and drop perform, but perform is public and other code may call it directly, so both entry points stay. I keep else as the popup branch instead of listing 15 and 16, because a when used as a statement over an Int silently does nothing for an unlisted value, and today every unlisted value hides the popup.

Variant 16 shows why that matters, since DetailsScreenContent constructs DetailsActions(page, 16). At present invoke takes its else branch, perform takes its own else branch, and the popup flag becomes false. With the change, invoke calls perform directly and the same else branch clears the flag. For 15, perform currently matches the explicit branch; afterwards it reaches else, which makes the same assignment. The comment beside that branch starts with "This", which would no longer have a branch for 15 to refer to, so it has to name 15 itself.

A test should start with isPopupVisible set to true and check that variants 15 and 16 each leave it false, through both invoke and perform. One check that variant 14 leaves that flag alone would guard the boundary just below the fallback.

@@ -13,27 +13,7 @@
 class DetailsActions(val component: DetailsPage, val variant: Int) : Lambda<Unit>(0), () -> Unit {
 
     override fun invoke() {
-        // Every branch delegates to perform, where the variant actually selects the work.
-        when (variant) {
-            0 -> perform()
-            1 -> perform()
-            2 -> perform()
-            3 -> perform()
-            4 -> perform()
-            5 -> perform()
-            6 -> perform()
-            7 -> perform()
-            8 -> perform()
-            9 -> perform()
-            10 -> perform()
-            11 -> perform()
-            12 -> perform()
-            13 -> perform()
-            14 -> perform()
-            15 -> perform()
-            else -> perform()
-        }
-        return Unit
+        perform()
     }
 
     fun perform() {
@@ -77,9 +57,8 @@
                 n3_2.d1(store, ToggleItemIntent(enabled))
             }
             14 -> n3_2.d1(DetailsPage.storeOf(component), CloseIntent())
-            // This and every variant above 15, such as 16 from the details action button, hide the
+            // Variant 15 and all above it, such as 16 from the details action button, hide the
             // popup.
-            15 -> component.isPopupVisible.value = false
             else -> component.isPopupVisible.value = false
         }
     }
